The service time list does not handle its loading states. Until the first response arrives, the add button in the title bar is live, so tapping it opens the add screen with no list of days already in use. When a request fails, or there is no network, the only way to try again is to leave the screen. An entry that comes back without a week list makes the response handler throw. The screen should allow adding only once the existing entries are known, offer a simple way to retry loading, and tolerate entries that have no days.

The activity builds its list in onCreate and fires a single request through loaddata. The success listener replaces listdata with response.data and rebuilds allweek by appending each entry's week list. It then hands the rows to the adapter. The error listener only dismisses the loading dialog. With no network, loaddata shows a toast and does nothing else. The add button is wired in setTitle. It casts allweek to ArrayList and passes it as the "allweeks" extra to TimesettingsActivity.

The first weakness is documented in the file itself. The comment on allweek says it is null until the first response, so an early tap on add sends a null extra. Nothing stops that tap. The loading dialog probably covers the screen while the request runs. Once the request fails, though, the dialog is gone, allweek is still null, and the button works. The add screen then opens with no knowledge of which days are already taken. The second weakness follows from that: after a failure or a no-network toast, nothing on this screen can trigger loaddata again. The list only reloads after a RESULT_OK from the add screen. The third weakness is in the loop. It guards listdata against null but calls allweek.addAll(listdata.get(i).week) without checking the entry. ArrayList.addAll throws a NullPointerException on a null collection.

My plan is to track the load state with two booleans. mLoading is true while a request is in flight. mLoaded becomes true once a successful response has filled allweek. I will also keep a reference to the add button view that setTitle receives, as mAddButton. The button is enabled only when mLoaded is true and mLoading is false. A small setAddEnabled helper updates the button and tolerates the reference still being null, because setTitle may run after loaddata depending on how the base class calls the listener. setTitle itself sets the initial enabled state from the same two flags, so the call order does not matter. The click listener repeats the check and returns early, as a second guard in case the view ignores setEnabled.

I considered filling allweek with an empty list from the start so the cast and extra could never be null. That would be worse. The add screen would believe no days are taken and let the user create overlapping entries. Disabling the button reflects the real situation: until a response has arrived, the days in use are unknown. Another option was to close the activity on error. That throws away rows that may already be on screen from an earlier successful load, so I rejected it.

For retrying, the screen already has an empty view that stays visible while the list has no rows. That is exactly the state after a failed first load or a missing network. Giving that view a click listener that calls loaddata adds no layout changes and no new strings. When the list has rows the empty view is hidden, so the retry cannot be hit by accident. When a successful load returned zero entries, a tap simply refreshes, which is harmless. The listener only calls loaddata when mLoading is false.

loaddata itself gets a guard at the top. If mLoading is already true it returns, so a quick double tap on the empty view, or a result from the add screen arriving during a retry, cannot stack two requests and two dialogs. When the network is available, it sets mLoading, disables the add button, and then shows the dialog and posts as before. The no-network branch is unchanged: it still only shows the toast. Because mLoading is never set there, the next tap on the empty view can try again.

In the success listener I clear mLoading first, then dismiss the dialog. The weekday list is built into a local ArrayList and assigned to allweek only after the loop. The loop now skips entries whose week is null. allweek is still always a fresh ArrayList, so the comment justifying the cast in setTitle stays true. After the assignment, mLoaded becomes true and the add button is enabled, and the adapter receives the rows as before. Duplicates are still kept, as the field comment says. I am not changing what the add screen receives for well-formed data.

In the error listener I clear mLoading, dismiss the dialog, and call setAddEnabled(mLoaded). If an earlier load succeeded, the old rows and allweek are still valid and adding works again. If nothing has ever loaded, the button stays disabled and the empty view offers the retry. The existing comment about earlier rows and allweek staying as they were remains accurate. I extend it to explain the enabled state.

Here is a concrete case under the present lines. The first request fails with a timeout. The dialog closes, allweek is null, and a tap on add starts TimesettingsActivity with a null "allweeks" extra. Under the new lines, the same failure leaves mLoaded false. setAddEnabled(false) keeps the button disabled, and a tap on the empty view posts the request again. If that succeeds, the button becomes enabled.

A second case concerns the data. Suppose response.data holds three entries whose week lists are ["1","3"], null and ["3","5"]. The present loop appends ["1","3"] and then throws on the second entry. listdata has already been reassigned but the adapter was never told, so the old rows stay on screen, and the uncaught exception on the main thread probably brings down the activity. With the new loop the null entry is skipped. allweek becomes ["1","3","3","5"], the adapter gets all three rows, and the button is enabled. For a response where every entry has a week list, the result is identical to today's.

Both comments at the top of the file describe behaviour this changes. The header says that an error only closes the loading dialog and that requests come from onCreate and the add screen. The class comment says the add button opens the add screen. I update both to mention the empty-view retry, the single request in flight, and the button being disabled until a load succeeds. The allweek comment no longer claims that an early tap sends a null extra. The onActivityResult logic stays as it is: a RESULT_OK still reloads, now through the guarded loaddata. UserCenterFragment starts this activity with a plain intent and the test starts it with no extras. Neither depends on anything that changes here, so both keep working.

A test for this should pin down a few things. The add button must be disabled right after start while the request is pending. It must become enabled after a stubbed successful response. After a failed first response it must stay disabled, and a click on the empty view must post a second request. An entry with a null week must produce rows without throwing, with allweek holding only the other entries' days in order. A second loaddata call while one is pending must not post another request.

@@ -2,8 +2,10 @@
  * Fetches the staff member's service time entries and shows them through TimeListAdapter,
  * collecting the weekdays of every entry into allweek for the add screen. onCreate sets the layout
  * and title listener, builds the list, then requests once. Each later RESULT_OK from the add
- * screen repeats the same request. The request posts no parameters. A response replaces both the
- * rows and allweek, while an error only closes the loading dialog.
+ * screen repeats the same request, and so does a tap on the empty view; while a request is in
+ * flight further ones are ignored. The request posts no parameters. A response replaces both the
+ * rows and allweek and enables the add button, while an error only closes the loading dialog and
+ * keeps whatever the last successful response left.
  */
 package com.raltalor.maintenance.business.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * List of the staff member's service times. The title bar's add button opens TimesettingsActivity
- * with the days the entries already use; a saved entry reloads the list.
+ * with the days the entries already use; a saved entry reloads the list. The button is disabled
+ * until a load has succeeded and while a reload runs, and a tap on the empty view retries loading.
  */
 public class TimeListActivity extends BaseActivity implements BaseActivity.TitleListener {
 
@@ -38,19 +41,31 @@
     private TimeListAdapter adapter;
     private List<StimelistsInfo> listdata = new ArrayList<>();
     /**
-     * Weekday values from all entries, duplicates kept. It is null until the first response, so an
-     * early tap on add sends a null extra.
+     * Weekday values from all entries, duplicates kept. It is null until the first successful
+     * response, and the add button stays disabled until then so no null extra is sent.
      */
     private List<String> allweek;
     private View mEmptyView;
+    /** The title bar's add button, kept so the load state can enable or disable it. */
+    private View mAddButton;
+    /** True while a request is in flight, so repeated triggers do not stack requests. */
+    private boolean mLoading;
+    /** True once a successful response has filled the rows and allweek. */
+    private boolean mLoaded;
 
     @Override
     public void setTitle(TextView title, ImageButton left, View right) {
         title.setText(R.string.time_list_txt);
         ((TextView) right).setText(R.string.time_list_add);
+        mAddButton = right;
+        // Until a response has supplied allweek the add screen cannot know which days are taken.
+        right.setEnabled(mLoaded && !mLoading);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mLoaded || mLoading) {
+                    return;
+                }
                 Intent intent = new Intent(TimeListActivity.this, TimesettingsActivity.class);
                 // The cast holds because loaddata always assigns allweek a new ArrayList.
                 intent.putStringArrayListExtra("allweeks", (ArrayList<String>) allweek);
@@ -80,40 +95,64 @@
         severce_time_list = (ListView) findViewById(R.id.severce_time_list);
         adapter = new TimeListAdapter(this, listdata);
         mEmptyView = findViewById(android.R.id.empty);
-        // The empty view stays visible until rows arrive.
+        // The empty view stays visible until rows arrive; a tap on it loads again, which is how a
+        // failed or offline load is retried.
         severce_time_list.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loaddata();
+                }
+            }
+        });
         severce_time_list.setAdapter(adapter);
     }
 
 
     private void loaddata() {
+        if (mLoading) {
+            // The running request will refresh the rows; a second one would only stack dialogs.
+            return;
+        }
         if (NetworkUtils.isNetworkAvaiable(this)) {
+            mLoading = true;
+            setAddEnabled(false);
             CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading, LeaveTimeActivity.class.getName());
             ApiUtils.post(this, "http://api.service.example/staff/v1/staffstime.lists", null, StimelistsRequest.class,
                     new Response.Listener<StimelistsRequest>() {
 
                         @Override
                         public void onResponse(StimelistsRequest response) {
+                            mLoading = false;
                             CustomDialogFragment.dismissDialog();
                             // The field now points at the response's list instead of the one the
                             // adapter was built with. The adapter receives it through
                             // setnotifyDataSetChanged below.
                             listdata = response.data;
-                            allweek = new ArrayList<>();
+                            ArrayList<String> weeks = new ArrayList<>();
                             // The null check in the condition lets a response without data leave
                             // allweek empty rather than throw.
                             for (int i = 0; listdata != null && i < listdata.size(); i++) {
                                 // Each entry's whole week list is appended, so a day used by two
-                                // entries appears twice.
-                                allweek.addAll(listdata.get(i).week);
+                                // entries appears twice. An entry without a week list adds nothing.
+                                if (listdata.get(i).week != null) {
+                                    weeks.addAll(listdata.get(i).week);
+                                }
                             }
+                            allweek = weeks;
+                            mLoaded = true;
+                            setAddEnabled(true);
                             adapter.setnotifyDataSetChanged(listdata);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On error the earlier rows and allweek stay as they were.
+                            mLoading = false;
+                            // On error the earlier rows and allweek stay as they were, so add is
+                            // allowed again only if an earlier response supplied them.
                             CustomDialogFragment.dismissDialog();
+                            setAddEnabled(mLoaded);
                         }
                     });
         } else {
@@ -122,5 +161,14 @@
         }
     }
 
+    /**
+     * Enables or disables the title bar's add button, if the title has been set up already.
+     */
+    private void setAddEnabled(boolean enabled) {
+        if (mAddButton != null) {
+            mAddButton.setEnabled(enabled);
+        }
+    }
+
 
 }
